The craft trigger counts some clicks on the crafting result slot that never craft anything. It only skips a click whose action is NOTHING, or a number-key press that cannot complete. Other actions still pass and are counted as a full craft of the result amount. These include a double-click that collects onto the cursor, a creative middle-click clone and an off-hand key press when the off-hand is occupied. Players can advance "craft" clues this way without using up any ingredients. Only clicks that actually take the result out of the slot should count.

Right now onCraftItem filters clicks with a blacklist. It returns early when the action is NOTHING, or when the click type is NUMBER_KEY and the action is HOTBAR_MOVE_AND_READD. Every other action falls through. The count starts at the result stack's amount and is scheduled for logCraft a tick later, which calls track. So whether a craft is logged depends on a click not matching two specific patterns, not on whether the server actually took the result out of the slot.

That is the weakness. A CraftItemEvent reaches this listener for clicks on the result slot, and the server probably fires it for every click type on that slot, not only the ones that end in a craft. Several actions that can appear there leave the result untouched and consume no ingredients. COLLECT_TO_CURSOR is a double-click that gathers matching items from other slots onto the cursor, and the result slot is not one of the slots it draws from. CLONE_STACK is a creative-mode middle-click that copies the result onto the cursor without crafting. HOTBAR_MOVE_AND_READD is what a swap onto an occupied hotbar or off-hand slot resolves to, and it cannot complete on a result slot. The number-key case already shows that last point, but the off-hand key produces the same action with a different click type, so the NUMBER_KEY condition lets it through.

Here is a concrete case with a planks recipe that yields 4. The player clicks the result once and gets 4 planks on the cursor, which is logged correctly. The same click is a double-click, so a second event follows with action COLLECT_TO_CURSOR. Today that second event passes both checks, max becomes 4, and a second craft of 4 is logged, 8 in total for a single craft. Under the new rule COLLECT_TO_CURSOR is not a result-taking action, the listener returns before reading the current item, and only the first 4 is logged. In creative, middle-clicking the same result gives CLONE_STACK. Today that logs 4 and leaves the grid full, so it can be repeated without limit. After the fix it logs nothing.

Extending the blacklist with COLLECT_TO_CURSOR, CLONE_STACK and an unconditional HOTBAR_MOVE_AND_READD would close these specific holes. But the question the code really asks is positive: did this click take the result out? The set of actions that do is small and well defined. The pickup family (PICKUP_ALL, PICKUP_SOME, PICKUP_HALF, PICKUP_ONE) moves the result to the cursor. HOTBAR_SWAP moves it into a free hotbar or off-hand slot. MOVE_TO_OTHER_INVENTORY is the shift-click. DROP_ONE_SLOT and DROP_ALL_SLOT throw it out. A whitelist means any action the platform adds later is ignored by default, which is the safe direction for a trigger that hands out rewards. So I will put that set in a small static helper that switches on InventoryAction and returns true only for those eight constants. onCraftItem returns early when the helper says no. NOTHING then falls into the default branch, so it needs no special case.

I am keeping the helper as a private static method next to logCraft rather than inlining a long condition. The early return then reads as a single sentence, and the javadoc on the helper can say why each excluded action does not craft. That explanation is the part a future reader needs most, because it is not obvious from the enum names.

The NUMBER_KEY special case goes away entirely. A number-key press that succeeds arrives as HOTBAR_SWAP and is counted. One that fails arrives as HOTBAR_MOVE_AND_READD and is not. The same now holds for the off-hand key without naming that click type at all. That matters because the off-hand click type only exists on newer server versions, and this file also relies on legacy material data, so it may well be built against an older API.

The shift branch changes with this. It currently tests event.isShiftClick() and then excludes ClickType.CONTROL_DROP, because the platform reports CONTROL_DROP as a shift click. Since the filter now works on actions, the branch can test for MOVE_TO_OTHER_INVENTORY directly. That is the action a real shift-click on the result slot resolves to. CONTROL_DROP resolves to DROP_ALL_SLOT and keeps the single-craft amount without a separate exclusion. Once that condition is gone, nothing in the file uses ClickType any more, so its import goes too.

The shift calculation is otherwise untouched. totals starts at the inventory's max stack size and drops to the smallest non-empty grid stack. max is multiplied by it and capped with InventoryUtil.countAvailableSpace, and a zero result still returns without logging. For example, a result of 4 with grid stacks of 12, 5 and 30 gives 20 before the cap, and 12 if the player has room for only 12. That matches both before and after the change for a MOVE_TO_OTHER_INVENTORY click.

The drop check stays as it is. The drop actions are in the whitelist, but a drop while the cursor holds something is still ignored, as the existing comment says. The helper decides which actions can craft at all. The cursor check then refines the drop case within that.

Several comments need mending because they would become false. The file header says onCraftItem "skips clicks that yield nothing", which is vague and now understates the rule, so it should say that only result-taking actions count and name the excluded cases. The comment above the early return describes the old NOTHING-or-number-key test. The comment on the plain count says "for a plain click", but that amount now applies to pickups, hotbar swaps and drops alike. The comment on the shift branch talks about excluding CONTROL_DROP explicitly, and that exclusion no longer exists in that form.

Edge cases. An action that is in the whitelist but carries an empty result cannot reach a craft event in practice, and I am not adding a null guard, since that is a separate concern. PICKUP_SOME and PICKUP_ONE probably never show up on a result slot, because the server settles a result-slot pickup as PICKUP_ALL, PICKUP_HALF or NOTHING. Including them costs nothing and keeps the pickup family together if that changes. Actions such as DROP_ALL_CURSOR or SWAP_WITH_CURSOR fall to the default and are ignored, which is right, because none of them removes the result.

Callers are unaffected. The listener signature, the trigger name, the config entries, the KeyValues passed to track and the one-tick scheduling all stay the same. Only the set of clicks that lead to a track call shrinks. Configured clues keep their meaning, and players simply stop getting credit for crafts that never happened.

A test should drive onCraftItem with a mocked CraftItemEvent for each action and check whether a task is scheduled. One should be scheduled for PICKUP_ALL, PICKUP_HALF, HOTBAR_SWAP, DROP_ONE_SLOT with an empty cursor and MOVE_TO_OTHER_INVENTORY. None should be scheduled for NOTHING, COLLECT_TO_CURSOR, CLONE_STACK, HOTBAR_MOVE_AND_READD under both NUMBER_KEY and the off-hand click, and DROP_ONE_SLOT with a stone cursor. It should also pin down that a CONTROL_DROP click with action DROP_ALL_SLOT logs the bare result amount, 4 for planks, and not a multiplied shift amount. Finally, a MOVE_TO_OTHER_INVENTORY click with grid stacks of 12, 5 and 30 and room for 12 should still log 12.

@@ -1,8 +1,10 @@
 /*
  * Reports a "craft" clue event with the number of items a player actually receives from a crafting
- * click. onCraftItem skips clicks that yield nothing. For shift-clicks, it multiplies the result
- * amount by the smallest stack in the crafting grid and caps that product by the free room
- * InventoryUtil reports. The count, material, legacy data byte and display name go to
+ * click. onCraftItem only counts clicks whose inventory action takes the result out of the result
+ * slot; every other action that reaches the result slot, such as a double-click collect, a creative
+ * clone or a hotbar or off-hand move that cannot complete, is skipped. For shift-clicks, it
+ * multiplies the result amount by the smallest stack in the crafting grid and caps that product by
+ * the free room InventoryUtil reports. The count, material, legacy data byte and display name go to
  * scheduleCraftLog, which runs logCraft one tick later. logCraft checks that the player is still
  * online and then forwards everything to the inherited track method through the self field.
  */
@@ -22,7 +24,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.inventory.ItemStack;
@@ -76,9 +77,10 @@
             return;
         }
 
-        // NOTHING means the click moved no item. A number-key press that resolves to
-        // HOTBAR_MOVE_AND_READD is also skipped.
-        if (event.getAction() == InventoryAction.NOTHING || (event.getClick() == ClickType.NUMBER_KEY && event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD)) return;
+        // Only actions that take the result out of the result slot craft anything. This skips a
+        // NOTHING click as well as a double-click collect, a creative clone and a number-key or
+        // off-hand press that resolves to HOTBAR_MOVE_AND_READD.
+        if (!takesResult(event.getAction())) return;
 
         Player player = (Player) event.getWhoClicked();
 
@@ -92,13 +94,14 @@
 
         final ItemStack current = event.getCurrentItem();
 
-        // For a plain click, the count is just the result stack's amount, for example 4 for a
-        // planks recipe.
+        // For a pickup, a hotbar swap or a drop, the count is just the result stack's amount, for
+        // example 4 for a planks recipe.
         int max = current.getAmount();
 
-        // ClickType reports CONTROL_DROP as a shift click, so it is excluded explicitly and keeps
-        // the single-craft amount.
-        if (event.isShiftClick() && event.getClick() != ClickType.CONTROL_DROP) {
+        // Only a shift-click moves the result to the other inventory and repeats the recipe. The
+        // action is checked rather than the click type, because ClickType reports CONTROL_DROP as
+        // a shift click although it resolves to DROP_ALL_SLOT and keeps the single-craft amount.
+        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
             // Starting at the inventory's maximum stack size means the loop can only lower this
             // value, ending at the smallest non-empty grid stack.
             int totals = event.getInventory().getMaxStackSize();
@@ -151,4 +154,32 @@
                 new KeyValue("world", whoClicked.getWorld().getName())
         );
     }
+
+    /**
+     * Tells whether a click on the result slot with this action takes the result out of the slot,
+     * which is the only time the recipe is crafted and the grid is used up.
+     * <p>
+     * The pickup actions move the result to the cursor, HOTBAR_SWAP moves it into a free hotbar or
+     * off-hand slot, MOVE_TO_OTHER_INVENTORY is a shift-click and the two slot drop actions throw
+     * it out. Everything else leaves the result where it is: NOTHING moved no item,
+     * COLLECT_TO_CURSOR only gathers matching items from other slots onto the cursor, CLONE_STACK
+     * copies the result in creative mode without crafting, and HOTBAR_MOVE_AND_READD is what a
+     * number-key or off-hand press becomes when that slot is already taken. Actions not listed
+     * here are never counted.
+     */
+    private static boolean takesResult(InventoryAction action) {
+        switch (action) {
+            case PICKUP_ALL:
+            case PICKUP_SOME:
+            case PICKUP_HALF:
+            case PICKUP_ONE:
+            case HOTBAR_SWAP:
+            case MOVE_TO_OTHER_INVENTORY:
+            case DROP_ALL_SLOT:
+            case DROP_ONE_SLOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
